The media notification always shows the time as elapsed over total duration. Users following a long track or video often care more about how much is left than how much has played, and there is no way to get that today. Add a setting, off by default, that makes both the expanded and the collapsed notification show the remaining time alongside the total duration. Streams that report no usable duration should keep the current display. With the setting off, the notification must look exactly as it does now.

Today the time indicator is built inline in buildNotification. After parsing LogHelper.duration and LogHelper.position into doubles and truncating them to duration_int and curtime_int, the code writes the same string, formatted with a_2.g(curtime_int) + "/" + a_2.g(duration_int), into both the expanded and the collapsed view. That expression appears twice, once per view. There is no other time format and nothing in the constructor that could choose one.

The constructor is already the place where this class reads its display preferences. It pulls the four button choices from the SharedPreferences held in VMRApplication.adManager.c. The new choice belongs there too. The builder is constructed again when the user changes settings: the settings screen creates a new NotificationBuilder and stores it in GetStatusService.notificationBuilder. So a value read once in the constructor is probably picked up as soon as the user changes the option. I add a public boolean field, showRemainingTime, that defaults to false. The constructor fills it from a new key, notification_remaining_time_key, with getBoolean and a default of false.

I read it with getBoolean rather than copying the parseInt-of-a-string pattern the button keys use. The button keys store list choices as strings. This is a plain on/off switch, and a boolean preference is the natural storage for it. Because the key is new, no saved data holds a string under it, so getBoolean cannot run into a value of the wrong type from earlier versions. A user who has never touched the setting gets false, and the notification looks the same as before.

To avoid writing the formatting logic twice, once per view, I move it into one small method, timeIndicatorText(position, duration). buildNotification calls it once, keeps the result in a local string and passes that to both setTextViewText calls for notification_time_indicator. This also fixes a small awkwardness: the expanded and collapsed text were already meant to be identical, and now they come from a single value. The volume lines between and after them do not change, and neither does the comment that explains the 2.56 divisor.

Inside the method the elapsed form is the fallback. If showRemainingTime is false, or duration is zero or less, it returns g(position) + "/" + g(duration), which is exactly what the inline code produces today. Otherwise it computes the remaining time as duration minus position, clamped at zero with Math.max. It returns "-" + g(remaining) + "/" + g(duration). I keep the total after the slash so the user still sees the total length, and the leading minus sign marks the first number as a countdown, a common convention in media players.

The clamp matters because position and duration come from separately parsed strings in LogHelper. A status can report a position slightly past the end just as a track finishes. Without the clamp, g would get a negative number, and I have not checked how it formats one. Treating a duration of zero or less as "unknown" matters for live streams and radio, where the player probably reports 0 as the duration. A countdown of 0 − position would be meaningless there, so those cases keep the elapsed form even with the option on.

Some example values. For duration "300" and position "120.7", both forms see duration_int 300 and curtime_int 120, since the cast truncates. The present code shows g(120) + "/" + g(300). With the option on, the new code shows "-" + g(180) + "/" + g(300). If either string fails to parse, the existing catch block sets duration to 10 and position to 0, so the option gives "-" + g(10) + "/" + g(10), and the setting off still gives g(0) + "/" + g(10). For duration "0" and position "45", both settings give g(45) + "/" + g(0).

I considered putting the choice in a static on LogHelper or PlaybackSettings.DEFAULT, which already carry state between builds. That would spread a display setting into playback state, and nothing outside this builder needs it. An instance field read in the constructor fits how the button choices are handled. The method is an instance method for the same reason: it reads this.showRemainingTime, and a test can set the field directly on a builder.

Everything else stays as it is: the title logic, the play/pause icon, the button wiring, the ticker and channel handling. The time text is only set in the statusReceived branch, so the "nothing playing" and "not connected" paths are untouched. One existing comment becomes incomplete. The constructor comment says the cast SharedPreferences hold the button choices, and now they also hold the time display choice, so I extend that sentence.

A test should call timeIndicatorText directly. With the field false it should return the elapsed form for ordinary values and for a zero duration. With it true it should return the minus-prefixed remaining form for 120 and 300. For position 310 and duration 300 it should give a remaining time of 0. For a duration of 0 or below it should fall back to the elapsed form. A constructor test with an empty preference store should leave showRemainingTime false.

@@ -76,6 +76,12 @@
 
   public int fifthButton = 3;
 
+  /**
+   * When set, the time indicator counts down the playback left instead of the time played. Read
+   * from preferences in the constructor and off by default.
+   */
+  public boolean showRemainingTime = false;
+
   public final Context context;
 
   public NotificationBuilder(Context context) {
@@ -89,7 +95,8 @@
       notificationManager = (NotificationManager) context.getSystemService("notification");
     }
     // The static VMRApplication.adManager is replaced on every construction, and the lines below
-    // cast its c field to the SharedPreferences holding the button choices.
+    // cast its c field to the SharedPreferences holding the button choices and the time display
+    // choice.
     VMRApplication.adManager = new xp(context, 1);
     // Choices are stored as strings and parsed here. A stored value that is not an integer makes
     // Integer.parseInt throw, and construction fails.
@@ -97,6 +104,8 @@
     this.secondButton = Integer.parseInt(((SharedPreferences) VMRApplication.adManager.c).getString("notification_second_button_key", "1"));
     this.fourthButton = Integer.parseInt(((SharedPreferences) VMRApplication.adManager.c).getString("notification_fourth_button_key", "2"));
     this.fifthButton = Integer.parseInt(((SharedPreferences) VMRApplication.adManager.c).getString("notification_fifth_button_key", "3"));
+    // The time display choice is a plain boolean and stays false until the user turns it on.
+    this.showRemainingTime = ((SharedPreferences) VMRApplication.adManager.c).getBoolean("notification_remaining_time_key", false);
   }
 
   /**
@@ -154,11 +163,13 @@
       int duration_int = (int) duration;
       int curtime_int = (int) curTime;
       int vol_int = (int) vol;
-      this.expandedView.setTextViewText(R.id.notification_time_indicator, android.support.v4.media.session.a_2.g(curtime_int) + "/" + android.support.v4.media.session.a_2.g(duration_int));
+      // Both views show the same time text, elapsed or remaining as chosen in preferences.
+      String timeText = timeIndicatorText(curtime_int, duration_int);
+      this.expandedView.setTextViewText(R.id.notification_time_indicator, timeText);
       // Volume is shown as a percentage of 256: a raw value of 128 gives round(50.0) = 50%, and
       // 256 gives 100%. The collapsed view drops the "Vol - " prefix.
       this.expandedView.setTextViewText(R.id.notification_volume_indicator, "Vol - " + ((int) Math.round(vol_int / 2.56d)) + "%");
-      this.collapsedView.setTextViewText(R.id.notification_time_indicator, android.support.v4.media.session.a_2.g(curtime_int) + "/" + android.support.v4.media.session.a_2.g(duration_int));
+      this.collapsedView.setTextViewText(R.id.notification_time_indicator, timeText);
       this.collapsedView.setTextViewText(R.id.notification_volume_indicator, ((int) Math.round(vol_int / 2.56d)) + "%");
     } else if (PlaybackSettings.DEFAULT.running) {
       this.expandedView.setTextViewText(R.id.notification_title, context.getResources().getString(R.string.connected_nothing_playing));
@@ -387,6 +398,21 @@
   }
 
   /**
+   * Formats the time indicator shared by both views. By default it reads elapsed/duration. With
+   * showRemainingTime set and a positive duration it reads "-" and the time left, then "/" and the
+   * duration. The time left never goes below zero, so a position past the end shows zero left. A
+   * duration of zero or less, as a stream may report, keeps the elapsed form, since no time left
+   * can be known.
+   */
+  public final String timeIndicatorText(int position, int duration) {
+    if (!this.showRemainingTime || duration <= 0) {
+      return android.support.v4.media.session.a_2.g(position) + "/" + android.support.v4.media.session.a_2.g(duration);
+    }
+    int remaining = Math.max(0, duration - position);
+    return "-" + android.support.v4.media.session.a_2.g(remaining) + "/" + android.support.v4.media.session.a_2.g(duration);
+  }
+
+  /**
    * Puts the repeat state icon under "blah" when LogHelper.repeat is exactly "true". Otherwise it
    * puts the default icon at the given index.
    */
